Several of the standard single-button dialogs give callers no way to learn when the user closes them: the network-error, import-failed, copyright-notice and song-unavailable alerts, as well as the plain info alert. A screen that shows the network error cannot, for example, retry or leave once the user taps OK, and the non-cancelable song-unavailable dialog cannot hand control back either. These dialogs should optionally accept a listener that hears the button press. Existing calls without a listener must look and behave exactly as they do now.

The shortcuts in this class fall into three groups: plain alerts built on a fresh AlertDialogHelper, option sheets built through createIosDialog, and prompts that go through ErrorDialogs. Within the first group, a few methods already take an AlertDialogHelper.Callback. These are showMessageWithCallback, showAmCopyright and showEmptyFriendsAlert. They all follow the same pattern: show the dialog with the helper, then call helper.setCallback(listener). The header comment explains why that order works. The helper reads its listener only when a button is clicked, so attaching it after show is enough.

The other single-button alerts never call setCallback. In showImportFailed, the comment says outright that the button reports onConfirm but nothing is listening, so it only closes the dialog, and showNetworkError and showCopyrightNotice make the same showConfirm call. In showSongUnavailable the dialog is shown with cancelable false. The comment there notes that only the got-it button closes it and that its onConfirm reaches nothing. showInfo uses showOkDialog, whose button reports onCancel, and again no callback is set.

The cause is simply that these shortcuts have no parameter for a listener. Nothing about the helper prevents it, since the neighbouring methods already do exactly this. The gap matters most for showNetworkError, which one preview activity calls when it fails to reach the server. It also matters for showSongUnavailable, because that dialog cannot be dismissed by a back press or an outside touch. A caller cannot chain a retry, a finish() or any follow-up step onto these dialogs today.

My plan is to give each of these five methods a sibling that has the same parameters plus a trailing AlertDialogHelper.Callback. The existing signatures stay and delegate to the new ones with null. The new methods set the callback only when the listener is non-null. That way the one-argument path does exactly what it does now: it never calls setCallback at all. I do not need to rely on how the helper treats a null callback.

I considered a few alternatives. One is to change the existing signatures to require a listener, but that breaks every current caller. For example, the preview activity passes only a context to showNetworkError, and the mashup limit shortcuts call showInfo with a context and three strings. Another is to add a single generic "show confirm with callback" method and have callers pass string resources themselves. That moves the localized strings out of this class, which is the whole point of these shortcuts. A third is to route everything through ErrorDialogs.showAlertWithCallback the way showSuccess does, but that changes the dialog layout and button semantics for these alerts. Overloading keeps the dialogs identical and follows the pattern already used by showAmCopyright.

There are five dialogs: showInfo, showSongUnavailable, showImportFailed, showNetworkError and showCopyrightNotice. I am deliberately leaving out showLoadSongFailed and showLoadSongError. They use helper.showMessage, and nothing in this class says which callback method that button reports. Adding a listener there would promise something I cannot state. The option sheets already take an OnItemSelectedListener, so they are not part of this gap either.

One difference needs to be spelled out rather than hidden. showInfo's button reports onCancel, not onConfirm, because it comes from showOkDialog. A listener passed to the new showInfo overload therefore receives onCancel when the button is pressed. I will say so in the comment there, replacing the current remark that no callback is set. The other four dialogs report onConfirm. For those I rewrite the existing comments that claim the button reaches nothing, so that they describe both cases: with a listener it receives the click, and without one the button only closes the dialog.

The null guards carry over unchanged. showSongUnavailable still returns early when the context or ContextUtils.app() is null, and showImportFailed still does nothing for a null context. In those cases no dialog appears, so the listener is never called. Callers should not wait on it for anything essential when the context may be gone. showNetworkError, showCopyrightNotice and showInfo have no such guard today, and I am not adding one, because that would be a separate change.

Overload resolution is safe. Each new method differs from the old one in arity, so an existing call with a context alone, or with a context and three strings, still binds to the old method. One subtle case is a caller writing showNetworkError(context, null). That picks the new overload and behaves exactly like the one-argument form.

Here is a concrete example. Calling showNetworkError(activity) today shows the network_issue title and the error_connect_to_server text with a single ok button, and pressing it only closes the dialog. After the change the same call goes through showNetworkError(activity, null), shows the same dialog, skips setCallback, and the press still only closes it. Calling showNetworkError(activity, cb) shows the identical dialog, and pressing ok delivers cb.onConfirm. Similarly, showInfo(ctx, "t", "m", "ok", cb) shows the same showOkDialog layout as before, and pressing ok delivers cb.onCancel.

The header comment currently describes the Callback mechanism only for methods that already pass one. I will add a sentence saying that the single-button alerts also come in a variant that takes a Callback, and that passing null behaves like the plain version, so the class-level description stays accurate. The Javadoc on showImportFailed moves to the overload that does the work, with a note about the listener. Its plain form becomes a one-line delegation.

A test should pin down three things for each of the five dialogs. First, the plain form never calls setCallback. Second, the listener form with a non-null listener attaches it after show, and a simulated button click reaches onConfirm, or onCancel for showInfo. Third, a null listener behaves like the plain form. For showSongUnavailable and showImportFailed it should also confirm that a null context shows nothing and never touches the listener. The existing callers, such as the mashup limits, the story limits and the preview activity's network error, need no changes and should render exactly as before.

@@ -4,7 +4,9 @@
  * list of integer action ids and pass it, with a tag object and a selection listener, to
  * createIosDialog. Success and permission prompts go through ErrorDialogs. Where a Callback is
  * passed, it is attached after the dialog is shown; this still works because the helper reads its
- * listener only when a button is clicked.
+ * listener only when a button is clicked. The single-button alerts (info, song unavailable, import
+ * failed, network error, copyright notice) also come in a variant that takes a Callback; passing
+ * null there behaves exactly like the plain version.
  */
 package com.talnenia.musically.musuikit.dialog;
 
@@ -79,10 +81,17 @@
     }
 
     public static void showInfo(Context context, String message, String title, String okLabel) {
-        AlertDialogHelper helper = new AlertDialogHelper();
-        // The button from showOkDialog reports onCancel; no callback is set here, so pressing it
-        // only closes the dialog.
+        showInfo(context, message, title, okLabel, null);
+    }
+
+    public static void showInfo(Context context, String message, String title, String okLabel, AlertDialogHelper.Callback listener) {
+        AlertDialogHelper helper = new AlertDialogHelper();
+        // The button from showOkDialog reports onCancel, so a listener given here receives onCancel
+        // when it is pressed. Without a listener, pressing it only closes the dialog.
         helper.showOkDialog(context, message, title, okLabel);
+        if (listener != null) {
+            helper.setCallback(listener);
+        }
     }
 
     public static void showQuestionHint(Context context) {
@@ -110,17 +119,25 @@
     }
 
     public static void showSongUnavailable(Context context) {
+        showSongUnavailable(context, null);
+    }
+
+    public static void showSongUnavailable(Context context, AlertDialogHelper.Callback listener) {
         // Both the given context and the application context from ContextUtils are required. The
         // strings come from the application context, while the dialog is attached to the given
-        // context.
+        // context. When either is missing nothing is shown and the listener is never called.
         if (context == null || ContextUtils.app() == null) {
             return;
         }
         AlertDialogHelper helper = new AlertDialogHelper();
         // Passes cancelable false, so a back press or an outside touch does not close the dialog;
-        // only the got-it button does, and with no listener its onConfirm reaches nothing.
+        // only the got-it button does. Its onConfirm goes to the listener when one is given and
+        // reaches nothing otherwise.
         helper.showCancelableDialog(context, ContextUtils.app().getString(R.string.song_not_available),
                 ContextUtils.app().getString(R.string.song_not_available_content), ContextUtils.app().getString(R.string.got_it), false);
+        if (listener != null) {
+            helper.setCallback(listener);
+        }
     }
 
     public static void showLoadSongFailed(Context context) {
@@ -188,37 +205,62 @@
     }
 
 
+    public static void showImportFailed(Context context) {
+        showImportFailed(context, null);
+    }
+
     /**
-     * Import failed
+     * Import failed. The button's onConfirm goes to the listener when one is given; a null context
+     * shows nothing and never calls the listener.
      */
-    public static void showImportFailed(Context context) {
+    public static void showImportFailed(Context context, AlertDialogHelper.Callback listener) {
         if (context != null) {
             AlertDialogHelper helper = new AlertDialogHelper();
             String title = context.getString(R.string.import_fail_title);
             String content = context.getString(R.string.import_fail_content);
             String proceed = context.getString(R.string.ok);
-            // confirm true gives a single button with the ok string that reports onConfirm. No
-            // callback is set on this helper, so the button only closes the dialog.
+            // confirm true gives a single button with the ok string that reports onConfirm. A
+            // listener, when given, is attached after show and still receives that click;
+            // otherwise the button only closes the dialog.
             helper.showConfirm(context, content, true, proceed, title);
+            if (listener != null) {
+                helper.setCallback(listener);
+            }
         }
     }
 
     public static void showNetworkError(Context context) {
+        showNetworkError(context, null);
+    }
+
+    public static void showNetworkError(Context context, AlertDialogHelper.Callback listener) {
         AlertDialogHelper helper = new AlertDialogHelper();
         String title = context.getString(R.string.network_issue);
         String content = context.getString(R.string.error_connect_to_server);
         String proceed = context.getString(R.string.ok);
-        // Same single-button confirm layout as showImportFailed, with network strings.
+        // Same single-button confirm layout as showImportFailed, with network strings; the
+        // listener, when given, receives the button's onConfirm.
         helper.showConfirm(context, content, true, proceed, title);
+        if (listener != null) {
+            helper.setCallback(listener);
+        }
     }
 
 
     public static void showCopyrightNotice(Context context) {
+        showCopyrightNotice(context, null);
+    }
+
+    public static void showCopyrightNotice(Context context, AlertDialogHelper.Callback listener) {
         AlertDialogHelper helper = new AlertDialogHelper();
         String title = context.getString(R.string.copyright_title);
         String content = context.getString(R.string.copyright_content);
         String proceed = context.getString(R.string.ok);
+        // Single ok button reporting onConfirm to the listener when one is given.
         helper.showConfirm(context, content, true, proceed, title);
+        if (listener != null) {
+            helper.setCallback(listener);
+        }
     }
 
     public static void showMoreActions(Context context, MusIosDialog.OnItemSelectedListener listener) {
